The dialog screenshots guess how a dialog is placed and dimmed rather than following the dialog's own window settings. Every dialog is drawn centred, or at the bottom whenever it is as wide as the screen, and the screen behind it is always darkened by the same fixed amount. A full-width dialog that asks to be centred lands at the bottom, a narrower one pinned to the bottom floats in the middle, and a dialog that turns off its dim still gets one. The picture should place and dim each dialog window as its layout parameters ask, the way the device would.

Today the run collects decor views into a List<View>: the activity's decor view first and, when ShadowDialog.getLatestDialog returns a showing dialog, that dialog's decor view second. The bitmap takes the size of the first view. Every later view is drawn over a canvas filled with 0x99000000 and translated by a rule that looks only at the view's size. Horizontally it is always centred. Vertically it goes to the bottom when the view is at least as wide as the bitmap, and is centred otherwise.

That rule stands in for information the dialog already carries. Each dialog window has WindowManager.LayoutParams with a gravity, x and y offsets, flags and a dimAmount, and those are what decide placement and dimming on a device. Width is not the same thing as gravity. A full-width dialog with no gravity set is centred on a device, but the current code pushes it to the bottom edge. A dialog narrower than the screen with Gravity.BOTTOM sits at the bottom on a device, but here it is centred. The dim is fixed as well: a dialog whose theme turns off background dimming, or asks for a different amount, still gets the same 0x99 black wash.

The root of the problem is that the list holds decor views, so by the time the loop runs the window attributes are no longer at hand. I want the list to hold the android.view.Window objects instead: activity.getWindow() and dialog.getWindow(). The loop then takes getDecorView() for drawing and text printing, and getAttributes() for placement and dim. The activity window stays first, and its decor view still fixes the bitmap size. I considered keeping the view list and reaching back to the dialog variable inside the loop. But that ties the loop to there being exactly one dialog, and holding windows is the more honest shape of the data.

For placement I want the same arithmetic the window manager applies: android.view.Gravity.apply, with the gravity, the decor view's width and height, a container Rect the size of the bitmap, params.x and params.y as adjustments, and the decor view's layout direction so that START and END resolve correctly. Gravity.apply treats a gravity of 0 as centred on both axes. That matters because dialogs normally leave gravity unset, and their centring comes precisely from that. The resulting Rect's left and top become the canvas translation. I want this in a small private helper next to printTexts, so the loop reads as dim, place, draw.

For dimming, a second helper checks FLAG_DIM_BEHIND in params.flags and, only when it is set, fills the canvas with black at an alpha of Math.round(dimAmount × 255). I clamp dimAmount to the range 0 to 1 so that an odd value cannot wrap the alpha. A dimAmount of 0.6 gives 153, which is 0x99, so a typical floating dialog looks as it did. Color is already imported and only now comes into use. Rect, Gravity, Window and WindowManager need new imports.

Take a 1080×1920 activity window and a 900×600 dialog with gravity 0 and no offsets. The present lines translate to (90, 660). Gravity.apply centres it to left 0 + (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, so the result is the same. A full-width 1080×500 dialog with gravity 0 moves from (0, 1420) today to (0, 710) under the new lines, which is where a device would centre it. With Gravity.BOTTOM set, the same dialog goes to (0, 1420). A 900×500 dialog with Gravity.BOTTOM goes from (90, 710) today to (90, 1420).

A full-screen dialog, such as a bottom sheet whose window matches the parent in both directions, has a decor view the size of the screen. Gravity.apply gives (0, 0) for it, just as the present bottom rule did, because the height difference is zero. Non-floating windows like that normally do not carry FLAG_DIM_BEHIND, so they are no longer dimmed. That is also what a device shows, since the sheet draws its own scrim if it wants one.

One difference in rounding: the old translation divided by 2f, while Gravity.apply works in integers. When the size difference is odd, the dialog now lands half a pixel further left or up, for example 89 instead of 89.5 for a 901-wide dialog on a 1080-wide screen. On a device, windows sit on whole pixels anyway, so this is closer to the real result, not further from it.

Offsets behave as the window manager would apply them. For a centred window, params.x and params.y shift it from the centre. For a window pulled to an edge, they move it inward from that edge. A FILL gravity stretches the output Rect, but I only use its left and top, so the decor view is still drawn at its own laid-out size. If a dialog's frame ends up partly outside the bitmap, the canvas simply clips it, which is acceptable for a screenshot.

The order of calls inside the loop matters a little. I take the decor view before reading the attributes, because installing the decor is what fills in FLAG_DIM_BEHIND and dimAmount from the theme. For a dialog that is already showing, the decor was installed long before, but this order keeps the helper correct even for a window that has not been shown. The save, translate and restore bracket stays around the dialog drawing, so a later window still starts from the origin. The identity comparison moves from views to windows.

The comments that describe the old heuristic have to go: the one about sitting centred or at the bottom when filling the width, and the worked example with (0, 1420) for a full-width dialog. The header comment at the top of the file should also say that dialogs are placed and dimmed by their window attributes. The printed texts, the output path, the -Dscreen values and the exit status stay as they are.

To pin this down, a check could show a dialog with a known gravity and size over the launcher activity. It would compare the pixel colour just outside and just inside the expected frame, and the dim colour in a corner: 0x99 black for a dimming dialog, and the activity's own colour for one with FLAG_DIM_BEHIND cleared. For the existing screens, the sleep-timer and rating dialogs are probably ordinary floating dialogs with gravity 0, so their images should be unchanged apart from possible half-pixel shifts.

@@ -2,8 +2,9 @@
  * run finds the launcher activity through the package manager, builds it through its full
  * lifecycle and idles the main looper. It can then open one dialog and idle again so that the
  * dialog is showing. It then composites the activity's decor view and any showing dialog's decor
- * view into one bitmap the size of the activity window, printing the visible texts of each window
- * as it goes. main wraps the run in JUnitCore and maps success to exit status 0.
+ * view into one bitmap the size of the activity window, placing and dimming the dialog as its own
+ * window attributes ask and printing the visible texts of each window as it goes. main wraps the
+ * run in JUnitCore and maps success to exit status 0.
  */
 package playmusic.mp3player.music.player;
 
@@ -14,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,35 +109,41 @@
     // Lets the dialog fragment commit and its dialog show before the latest dialog is looked up.
     ShadowLooper.idleMainLooper();
 
-    List<View> windows = new ArrayList<>();
-    windows.add(activity.getWindow().getDecorView());
+    // Windows, not their decor views, are kept so that each dialog's layout parameters are still
+    // at hand when it is placed.
+    List<Window> windows = new ArrayList<>();
+    windows.add(activity.getWindow());
     // getLatestDialog can return null or a dialog that is no longer showing, so only a showing one
     // is added.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      windows.add(dialog.getWindow().getDecorView());
-    }
-    // The activity window is always first, and it fixes the bitmap size that the dialog window is
-    // placed within.
-    View screenView = windows.get(0);
+      windows.add(dialog.getWindow());
+    }
+    // The activity window is always first, and its decor view fixes the bitmap size that the
+    // dialog window is placed within.
+    Window screenWindow = windows.get(0);
+    View screenView = screenWindow.getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(),
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    for (View window : windows) {
-      if (window != screenView) {
-        // A dialog dims the screen behind it and sits centred, or at the bottom when it fills
-        // the width.
-        canvas.drawColor(0x99000000);
+    for (Window window : windows) {
+      // The decor view is taken first, because installing it is what fills in the theme's dim
+      // flag and amount.
+      View decor = window.getDecorView();
+      if (window != screenWindow) {
+        // A dialog dims the screen behind it and sits where its own gravity and offsets put it.
+        // For example, on a 1080×1920 screen a 900×600 dialog with no gravity is drawn at
+        // (90, 660), a full-width dialog 500 high with no gravity at (0, 710), and the same
+        // dialog with Gravity.BOTTOM at (0, 1420).
+        WindowManager.LayoutParams params = window.getAttributes();
+        dimBehind(canvas, params);
+        Rect frame = place(bitmap, decor, params);
         canvas.save();
-        // For example, on a 1080×1920 screen a 900×600 dialog is drawn at (90, 660), while a
-        // full-width dialog 500 high is drawn at (0, 1420).
-        canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
-            window.getWidth() >= bitmap.getWidth() ? bitmap.getHeight() - window.getHeight()
-                : (bitmap.getHeight() - window.getHeight()) / 2f);
-      }
-      printTexts(window);
-      window.draw(canvas);
-      if (window != screenView) {
+        canvas.translate(frame.left, frame.top);
+      }
+      printTexts(decor);
+      decor.draw(canvas);
+      if (window != screenWindow) {
         // Restoring undoes the translate, so any later window starts again at the origin.
         canvas.restore();
       }
@@ -144,6 +155,19 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen written to " + png);
+  }
+
+  /**
+   * Dims the whole canvas behind a dialog the way the window manager does: only when the window
+   * asks for FLAG_DIM_BEHIND, and by its own dimAmount, where 0 leaves the screen as it is and 1
+   * blacks it out. An amount of 0.6 gives an alpha of 153, that is 0x99.
+   */
+  private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      return;
+    }
+    float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+    canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
   }
 
   /**
@@ -171,4 +195,19 @@
       }
     }
   }
+
+  /**
+   * Returns where a dialog's decor view sits on a screen the size of the bitmap, by the same rule
+   * the window manager applies: a gravity of 0, the dialog default, centres the window on both
+   * axes, Gravity.BOTTOM pins it to the bottom edge, and x and y move it in from the edge it is
+   * pulled to or, when centred, away from the centre. Only the left and top of the result are
+   * used, so the decor view keeps its laid-out size.
+   */
+  private static Rect place(Bitmap bitmap, View decor, WindowManager.LayoutParams params) {
+    Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    Rect frame = new Rect();
+    Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x,
+        params.y, frame, decor.getLayoutDirection());
+    return frame;
+  }
 }
